The gift log is fetched page by page, but GiftLogListBean can only hold one page and hand it back. It cannot take in a later page, say whether records remain, or report what the records add up to per gift or per sender. Let it grow by a further page without repeating a record it already holds, taking that page's totalCount as current, and tell whether more remain. Let it also give totals per gift and per sender, highest coin sum first, each with its newest record. Existing getters, setters and fields must behave as today.

The present class is a pure holder. It keeps a list of records and a totalCount, and setTotalCount just assigns the number and returns the instance. The comment on totalCount says that it is independent of list.size() and can exceed the number of records held, so the class already admits that it may be looking at part of a longer log. Nothing in it acts on that fact.

The need follows from how the log is fetched. The API method getGiftLogs takes a page number, and the callbacks pass each page's getList() to an adapter, then compare its size with 30 to judge whether the end is reached. So the joined log exists only inside an adapter, as rows. Any question about the log as a whole, such as which gift brought in the most coins, has no object to be asked of.

I want three things that belong together: joining pages, knowing whether the join is complete, and totals. Totals without joining would describe only one page, which is misleading on any longer log. Joining without the completeness question would leave a screen unable to tell a partial total from a final one. That is why I treat them as one feature instead of only writing a summing loop.

Joining has one real trap. If the log is ordered newest first, which is probable but has to be checked, a gift sent between two requests pushes the last record of page one onto page two. A plain addAll then holds that record twice, and every sum over it is wrong. Each record has an _id, so appendPage keeps a set of ids already taken and skips a record whose id is in it. A record with a null _id cannot be recognised, so it is always kept; losing a gift seems worse to me than showing one twice.

appendPage builds a fresh ArrayList and assigns it to list, instead of adding to the list in place. The callbacks hand getList() straight to an adapter, and the adapter may well keep that very reference. Growing it underneath would change what the adapter shows, or double the rows when the callback adds the page itself. With a new list, whatever was read earlier stays exactly as it was. The later page is only read, so its own list is untouched too.

The joined bean also takes totalCount from the later page, because that number is the more recent answer. If a gift arrives between the two requests, the old count would be one short and hasMoreRecords would turn false too early. The cost is that a page whose totalCount was never filled brings in 0, and then nothing appears to remain. I accept that, since the method can only be as good as the number it is given.

hasMoreRecords compares the held size with totalCount using a strict less-than, and a null list counts as nothing held. Null is a case to respect here, because one of the callbacks checks getList() for null before using it. A log that shrinks on the server could leave the held size short for good, so a caller that loops should still stop at an empty page; I say so in the comment. The callbacks' own test against 30 keeps working, because nothing they read has changed.

For the totals I group on giftId or on senderUid. Both groupings do the same arithmetic, so one private helper does the work and two public methods choose the key. I considered a single public method with a flag, but totalsByGift and totalsBySender read better at the call. Records with a null key share one total. That row cannot be attributed to a particular gift or sender, yet keeping it means the rows always add up to everything held.

The coin figure needs care. The comment on totalCoin says it is stored as given and is not computed from count and the gift's coin. I therefore add up totalCoin as it stands and never multiply anything. A recorded value may differ from today's price, and the log should report what was recorded. The sums are long while the record fields are int, so many large gifts added together do not wrap round.

Each total also needs something to show: a gift's name and image, or a sender's profile. Copying those into the total would mean a different set of fields per grouping. Instead the total keeps its newest record by reference, found by comparing time through isNewerThan. The comparison is strict, so of two records with equal times the first one met stays. No unit for time is assumed; it only has to be the same across the records.

The order is highest coin sum first. The groups are collected in a LinkedHashMap and Collections.sort is stable, so equal sums stay in the order in which their first record appears. Without that, two gifts with the same sum could swap places from one call to the next, which looks like a fault on a screen.

Take a first page with record a, gift g1, count 3, totalCoin 30, and record b, gift g2, count 1, totalCoin 50. The second page holds b again and then c, gift g1, count 2, totalCoin 20, with a totalCount of 3. Under the present lines a caller who joins the two lists by hand gets four records, and adding their coins gives 150. Under the new lines appendPage leaves a, b and c, and hasMoreRecords is false because 3 is not less than 3. totalsByGift gives g1 with count 5 and 50 coins, then g2 with count 1 and 50 coins; the sums tie, so g1 comes first because a is met first.

The bean is probably filled by a JSON mapper, so I keep its shape alone. It gains no stored field, its own computed methods do not begin with get or is, and isNewerThan on the record takes an argument, so a mapper that works from getters does not pick up an extra property. The comments that call the record a plain holder and speak of both classes no longer fit, so I bring them into line. The two key fields and totalCoin get a short remark, because whoever fills them now influences the sums.

Tests should pin down the example above, including the tie order, the count and that the list read before appendPage still has two records. They should also cover a null list on either side, two records with null _id both surviving, a null giftId forming its own total, and two totalCoin values whose sum exceeds Integer.MAX_VALUE. For the newest record, one test with the later time first and one with it last is enough to catch a reversed comparison, and a third with equal times fixes that the first one stays.

@@ -1,17 +1,26 @@
 /*
  * Holds a list of gift-log records and a totalCount in a ResponseBean. Each record describes one
  * gift event: the sender's id and profile, the receiver's profile, the gift's id, name and image,
- * a count, a totalCoin, a time and other ids. Every setter on both classes returns the instance
- * for chaining. Objects are stored by reference with no checking.
+ * a count, a totalCoin, a time and other ids. Every setter returns the instance for chaining.
+ * Objects are stored by reference with no checking. Later pages can be joined on, and the records
+ * held can be added up per gift or per sender.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftLogListBean extends ResponseBean {
     public List<GiftLogBean> list;
     /**
-     * Independent of list.size(), so it can exceed the number of records held.
+     * Independent of list.size(), so it can exceed the number of records held; hasMoreRecords
+     * compares the two.
      */
     public int totalCount;
 
@@ -21,6 +30,15 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * True while fewer records are held than totalCount announces. A caller that loads in a loop
+     * should still stop at an empty page, since totalCount is only as good as its source.
+     */
+    public boolean hasMoreRecords() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount;
     }
 
     public GiftLogListBean setList(List<GiftLogBean> list) {
@@ -34,13 +52,81 @@
     }
 
     /**
+     * Joins a later page on to this one and takes over its totalCount. A record whose _id is
+     * already held is skipped; one without an _id is always kept. The result is a new list, so a
+     * list read earlier through getList does not grow.
+     */
+    public GiftLogListBean appendPage(GiftLogListBean page) {
+        List<GiftLogBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        addNewRecords(list, joined, knownIds);
+        addNewRecords(page.list, joined, knownIds);
+        this.list = joined;
+        this.totalCount = page.totalCount;
+        return this;
+    }
+
+    private static void addNewRecords(List<GiftLogBean> from, List<GiftLogBean> to,
+                                      Set<String> knownIds) {
+        if (from == null) {
+            return;
+        }
+        for (GiftLogBean log : from) {
+            if (log._id == null || knownIds.add(log._id)) {
+                to.add(log);
+            }
+        }
+    }
+
+    /**
+     * One total per giftId over the records held, highest coin sum first.
+     */
+    public List<GiftTotalBean> totalsByGift() {
+        return collectTotals(false);
+    }
+
+    /**
+     * One total per senderUid over the records held, highest coin sum first.
+     */
+    public List<GiftTotalBean> totalsBySender() {
+        return collectTotals(true);
+    }
+
+    private List<GiftTotalBean> collectTotals(boolean bySender) {
+        Map<String, GiftTotalBean> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (GiftLogBean log : list) {
+                String key = bySender ? log.senderUid : log.giftId;
+                GiftTotalBean total = totals.get(key);
+                if (total == null) {
+                    total = new GiftTotalBean();
+                    totals.put(key, total);
+                }
+                total.add(log);
+            }
+        }
+        List<GiftTotalBean> sorted = new ArrayList<>(totals.values());
+        // The sort is stable: equal sums stay in the order of their first record.
+        Collections.sort(sorted, new Comparator<GiftTotalBean>() {
+            @Override
+            public int compare(GiftTotalBean a, GiftTotalBean b) {
+                return Long.compare(b.totalCoin, a.totalCoin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Not a ResponseBean, unlike the nested records in FansListBean and FeedbackListBean; a plain
-     * holder.
+     * holder that can also be compared with another record by time.
      */
     public static class GiftLogBean {
         public int count;
         public String desc;
         public String dtid;
+        /**
+         * Key of totalsByGift; records without one share a single total.
+         */
         public String giftId;
         public String img;
         public String magicItemId;
@@ -50,12 +136,16 @@
          * plain id field.
          */
         public BasicUserInfoBean receiverData;
+        /**
+         * Key of totalsBySender; records without one share a single total.
+         */
         public String senderUid;
         public BasicUserInfoBean senderUserData;
         public long time;// 送礼时间
         /**
          * Stored as given; nothing here computes it from count and GiftBean.coin, so count 3 with
-         * a coin of 10 gives 30 only if whoever fills the record does so.
+         * a coin of 10 gives 30 only if whoever fills the record does so. The totals add up this
+         * value as it stands.
          */
         public int totalCoin;
         public String _id;
@@ -112,6 +202,13 @@
             return time;
         }
 
+        /**
+         * Strict, so two records with the same time are not newer than each other.
+         */
+        public boolean isNewerThan(GiftLogBean other) {
+            return time > other.time;
+        }
+
         public int getTotalCoin() {
             return totalCoin;
         }
@@ -185,4 +282,43 @@
             return this;
         }
     }
+
+    /**
+     * Sum over the records of one gift or one sender. The sums are long because the int values of
+     * many records can exceed the int range together.
+     */
+    public static class GiftTotalBean {
+        public int recordCount;
+        public long count;
+        public long totalCoin;
+        /**
+         * The newest record itself, not a copy; read the gift or sender to display from it.
+         */
+        public GiftLogBean latest;
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalCoin() {
+            return totalCoin;
+        }
+
+        public GiftLogBean getLatest() {
+            return latest;
+        }
+
+        private void add(GiftLogBean log) {
+            recordCount++;
+            count += log.count;
+            totalCoin += log.totalCoin;
+            if (latest == null || log.isNewerThan(latest)) {
+                latest = log;
+            }
+        }
+    }
 }
